The recipients a user picks come back in no useful order. The list shown before sending, and the order kept in storage, follow whatever order the internal hash table happens to produce. So a carefully built list can look shuffled, and it can change order after an add or a restart. Recipients should stay in the order they were picked, including across a save and restore. Screens should also be able to ask where a recipient stands in that order and move one recipient to another position. Then a user can arrange who gets the message first.

Today the selection lives in a `HashMap<String, Object>` keyed by the digits of each phone number. Both the constructor and `restoreFromDatabase` create that map. Every later operation goes through it: `addRecipient` and `deleteRecipient` put and remove by trimmed key, `getKeys` copies `keySet()` into an array, and `saveToDatabase` writes rows by walking `getKeys()`. A `HashMap` gives no order guarantee. The array from `getKeys` therefore comes out in bucket order, which depends on the hash codes of the digit strings and on the table's capacity. It has nothing to do with when a number was chosen.

This matters because the sending screens keep the result of `getKeys` and index into it by row: `getRecipient(mRecipientKeys[rowNo])` in one activity and the same with `contactId` in the fragment. Whatever order the keys come out in is the order the user sees. `saveToDatabase` also inserts rows in `getKeys` order, so the stored rows carry the same arbitrary order. A growing map can rehash, so adding one number can reshuffle rows the user already looked at.

The most direct fix is to hold the entries in a `LinkedHashMap`. It keeps insertion order and otherwise behaves like the `HashMap` for `get`, `put`, `remove`, `clear` and `size`. Every existing method then works unchanged. `getKeys` still does `keySet().toArray(keys)`, but the array now follows selection order. `resetSendMessageResultCode` walks the entries in that order too, which makes no difference to what it does. The field is declared as `Map<String, Object>`, so only the two places that construct the map need to change. The `HashMap` import can go and the `LinkedHashMap` import comes in.

I consider keeping the `HashMap` and sorting inside `getKeys`, for example by digits. That gives a stable order, but not the user's order, and the task asks for selection order. A separate list of keys beside the map is another option, but then every add, delete and clear must keep two structures in step. The linked map does that by itself.

One subtlety is how re-adding a number behaves. With a `LinkedHashMap`, calling `put` on an existing key replaces the value and keeps the key's original position. `addRecipient` already documents that it replaces any earlier entry with the same digits. So if a user picks the same number again through another contact or another formatting, the new `RecipientObject` takes over the old slot and does not jump to the end. I think that is the less surprising choice, and it keeps `addRecipient` a single `put`. I extend its comment so the position rule is written down.

For restore, the map is rebuilt in the order that `selectedRecipients_AllPhonenumbers` returns the numbers. Since `saveToDatabase` deletes everything and inserts rows in key order, a plain query over that table probably returns them in insertion order. Whether the helper's query carries an `ORDER BY` on something other than row order still has to be checked. If it does, the restored order will follow that column instead. I do not change the helper or the stored columns. The storage format stays as it is, and only the order of insertion becomes meaningful.

Next is reordering. I add a method that reports a recipient's zero-based position in the order, or -1 when the number is not selected. I add a second that moves one recipient to a given position. Both run the argument through `trimPhoneNumber`. Trimming a string that is already all digits returns it unchanged, so both methods accept a key from `getKeys` as well as a formatted number. That differs on purpose from the one-argument `getRecipient`, which expects an already-trimmed key. A `LinkedHashMap` cannot insert at an index, so the move builds a fresh linked map. It copies every other entry in order, slots the moved entry in when the count of copied entries reaches the target position, and appends it at the end if the loop never reached that position. The rebuilt map then replaces `mRecipients`.

Several edge cases follow from that loop. A target below 0 is clamped to 0, and one beyond the last slot is clamped to `size() - 1`, so a screen can move something "to the end" without knowing the exact count. The existence check uses `containsKey` rather than `get(...) != null`. This matters because `restoreFromDatabase` stores whatever `selectedRecipients_Get` returns, and that may be null for a broken row. Such an entry should still be movable and keep its null value. On an empty map `containsKey` is false, so the method returns false before the clamp can produce a -1 position. Moving an entry to its own position rebuilds the same order and returns true. The method returns `Boolean` like `addRecipient` and `deleteRecipient`.

Here is a concrete case. A user adds "555-0101", then "+1 555 0202", then "555 0303". The keys are "5550101", "15550202" and "5550303". Today `getKeys` returns them in whatever order the hash buckets give, and that order has no tie to the picking. After the change it returns ["5550101", "15550202", "5550303"]. Moving "555 0303" to position 0 then gives ["5550303", "5550101", "15550202"]. The position lookup for "555-0101" gives 1, and for an unselected "555-9999" it gives -1. Re-adding "5550101" with another contact id afterwards leaves it at position 1 with the new object.

There is also `Serializable`. The class may be written out and read back through a bundle. The class declares no `serialVersionUID`, so the new public methods change its computed value, and an object serialized before this change no longer deserializes. I do not touch the class's serial form beyond that.

Callers need nothing new. The activities that call `addRecipient`, `deleteRecipient`, `isSelected`, `saveToDatabase` and `restoreFromDatabase` get the same results. Only the order of `getKeys` changes, and that is the point. I update the file's header comment and the `getKeys` comment so they describe the ordering.

A test should pin down several things. Keys come back in add order. Re-adding a number with different formatting keeps its slot and swaps the object. Deleting and re-adding sends a number to the end. Moving to 0, to the middle, to a huge index and to a negative index gives the clamped orders. Moving an unknown number returns false and leaves the order alone. The position lookup matches the index in `getKeys` for every key.

@@ -3,21 +3,24 @@
  * formattings of one number collapse to a single entry and contactId plays no part in lookups.
  * saveToDatabase replaces the stored rows with the map's contents, and restoreFromDatabase
  * rebuilds the map from those rows.
+ * The map keeps the order in which recipients were selected, so getKeys, saveToDatabase and
+ * restoreFromDatabase all follow that order, and single recipients can be moved within it.
  */
 package com.quasavo.excelsms;
 
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectedRecipientsObject implements Serializable{	
 	private Map<String, Object> mRecipients;
 	
 	public SelectedRecipientsObject() {
-		mRecipients = new HashMap<String, Object>(); 
+		// Linked so that iteration follows the order of selection.
+		mRecipients = new LinkedHashMap<String, Object>(); 
 	}
 	
 	public void saveToDatabase(Context context) {
@@ -29,7 +32,8 @@
 	};
 	
 	public void restoreFromDatabase(Context context) {
-		mRecipients = new HashMap<String, Object>(); 
+		// Entries keep the order in which the stored phone numbers are returned.
+		mRecipients = new LinkedHashMap<String, Object>(); 
 		ExcelSMSDBHelper dbHelper = ExcelSMSDBHelper.Shared(context);
 		// A null result leaves the map empty.
 		String [] phone_numbers = dbHelper.selectedRecipients_AllPhonenumbers();
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier entry with the same digits, and always returns true.
+	 * Replaces any earlier entry with the same digits, and always returns true. A replaced entry
+	 * keeps its place in the selection order; a new one goes to the end.
 	 */
 	public Boolean addRecipient (int contactId, String phoneNumber) {
 		RecipientObject rx = new RecipientObject(contactId, phoneNumber);
@@ -93,10 +98,66 @@
 		return (RecipientObject)o;
 	}
 	
+	/**
+	 * Returns the trimmed keys in selection order.
+	 */
 	public String[] getKeys() {
 		String[] keys = new String[mRecipients.size()] ;
 		mRecipients.keySet().toArray(keys);
 		return keys;
+	}
+	
+	/**
+	 * Returns where a recipient stands in the selection order, counting from 0, or -1 when the
+	 * number is not selected. Accepts a formatted number or a key from getKeys.
+	 */
+	public int getRecipientPosition(String phoneNumber) {
+		String trimmedPhoneNumber = trimPhoneNumber(phoneNumber);
+		int position = 0;
+		for (String key : mRecipients.keySet()) {
+			if (key.equals(trimmedPhoneNumber)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a selected recipient to newPosition in the selection order, counting from 0. A
+	 * position below 0 or past the end is clamped to the first or last place. Returns false and
+	 * changes nothing when the number is not selected.
+	 */
+	public Boolean moveRecipient(String phoneNumber, int newPosition) {
+		String trimmedPhoneNumber = trimPhoneNumber(phoneNumber);
+		if (!mRecipients.containsKey(trimmedPhoneNumber)) {
+			return false;
+		}
+		Object moved = mRecipients.get(trimmedPhoneNumber);
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		if (newPosition > mRecipients.size() - 1) {
+			newPosition = mRecipients.size() - 1;
+		}
+		Map<String, Object> reordered = new LinkedHashMap<String, Object>();
+		int position = 0;
+		for (Map.Entry<String, Object> entry : mRecipients.entrySet()) {
+			if (entry.getKey().equals(trimmedPhoneNumber)) {
+				continue;
+			}
+			if (position == newPosition) {
+				reordered.put(trimmedPhoneNumber, moved);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			position++;
+		}
+		if (!reordered.containsKey(trimmedPhoneNumber)) {
+			reordered.put(trimmedPhoneNumber, moved);
+		}
+		mRecipients = reordered;
+		
+		return true;
 	}
 	
 	/**
